The splash ad cache drops the current ad as soon as a new cover starts downloading. If that download fails or its MD5 is wrong, no image is left until a later query succeeds, although the click data already belongs to the new ad. The previous ad, both image and stored `ad_data`, should stay in use until the new image is fully downloaded and verified, and then both should change together. An unfinished image must never be found in the ad directory. A download overtaken by a newer server answer, including a 201 withdrawal, must not replace anything.

The trouble starts in `downloadAdImage`. It calls `clearAdDirectory` before it even builds the request, and the comment there admits that a failed download leaves the ad directory empty. The user therefore loses a perfectly good cached image in exchange for one that may never arrive. `AdImageCallback.onFailure` is empty, so nothing restores the old image afterwards.

There is a second half to this. On code 200 the query callback writes `ad_data` before it knows whether the image is usable. Once a download is needed, the stored click data describes the new ad while the image is missing or still on its way. If I only stopped clearing the directory, I would make this worse, because the old image could then sit beside the new click data. Image and data have to be treated as one unit.

The third weakness is that `saveAdStream` writes straight to the final path. The MD5 is compared only after the copy, so a reader that looks during the download can find a partial file under the final name. If the stream throws halfway, the comparison and the `pathFile.delete()` after it are never reached, and the truncated image stays there until some later query notices the mismatch.

All three have the same cure: download somewhere else, verify there, and then swap. I write to a file in `sx_ad_tmp`, a sibling of `sx_ad` under `filesDir`. A temporary file inside `sx_ad` would be simpler, but whatever displays the splash probably looks in that directory, and I don't want it to come across a half-written file. Staying under `filesDir` should also keep both directories on one file system, which `renameTo` needs.

The swap itself goes into `installAd`. It renames the verified file onto the target first and only then deletes everything else in `sx_ad`, so a failed rename returns early and leaves the old ad intact. Clearing first and renaming second would bring back a smaller version of today's problem. After the cleanup the directory again holds one image, and `ad_data` is stored last.

Take a cached `7.jpg` and an answer with id "8" and a cover ending in `c.jpg`. Under the present lines `ad_data` becomes that of ad 8, `7.jpg` is deleted, and the request starts. If the connection fails, the directory is empty and the data points at ad 8. Under the new lines the same failure leaves `7.jpg` and the data of ad 7 untouched. If the download succeeds with the right MD5, `8.jpg` moves in, `7.jpg` is removed, and the data of ad 8 is stored.

Now take id "7" again with a changed `sign`, so the target name is the same. Today the old `7.jpg` is gone before the first byte arrives. With staging, the body goes to a file such as `3.tmp`, and the rename replaces `7.jpg` only if the MD5 equals the new `sign`. On a mismatch the `finally` block deletes `3.tmp`, and the next query tries again because the old file still does not match. The same block cleans up when the copy throws, and the exception still propagates to OkHttp as it does now.

Not every answer leads to a download, and those cases must keep storing `ad_data` at once. That covers an image that is already current, a path refused by `isInAdDirectory`, and an exception while the path is being worked out, which `buildAdPath` can probably raise for a cover without a suffix. Today the early `putString` handles all of them. I keep that result with a `try`/`finally` around the decision: `downloadNeeded` starts as false, so anything other than a clear need for a download stores the data, and an exception still goes on to the surrounding handler.

Keeping the old ad alive makes ordering matter more. Suppose ad 8 is downloading and the server then answers 201. The directory is cleared, but the late download would put ad 8 back. The same happens if the server returns to ad 7 in the meantime: the file is current, yet the download for ad 8 would overwrite it afterwards. Each answer with data therefore takes a number from `nextTicket`, `clearAdDirectory` raises the number as well, and `installAd` refuses any download whose number is no longer the latest.

These callbacks run on OkHttp threads, so the check and the swap must not interleave with a withdrawal. `nextTicket`, `clearAdDirectory` and `installAd` are all `@Synchronized` on the object. The network copy and the MD5 calculation stay outside the lock, so a slow download never blocks another answer. I considered cancelling the running call instead, but a cancel can arrive after the body has been read, so the check at installation would still be necessary.

If two queries overlap for the same new ad, both download it and only the later one may install. Should the later one fail, the earlier result is thrown away and the next query retries. That is a small waste, and the old ad remains available throughout. Because the number is also the staging file name, the two downloads do not write to the same file.

If the process dies during a download, a staging file is left over. The staging directory is created lazily, and its first use in a process deletes the old contents. That is safer than cleaning at the start of each download, which could remove a file another callback is still writing. If the process dies between the rename and `putString`, the new image briefly has the old data. The next query finds the image current and stores the data, so this repairs itself.

Callers keep the interface they have. `MainActivity` calls `SplashAdCache.queryAd()`, and that signature does not change. `AdImageCallback` is public, so its two additional constructor parameters come last and have defaults: without `adData` the stored data is left alone, and without `ticket` it takes a fresh number. What does change is timing: `ad_data` for an ad that needs a download appears only once its image is in place. Code that reads it without wanting the image still has to be checked.

Tests should cover a failed request, a non-success response, a wrong MD5 and a stream that throws midway, each time expecting the old image, the old `ad_data` and no staging file. A successful download should leave exactly one file in `sx_ad` along with the matching data. A refused path should still store the new data immediately. Two ordering cases matter as well: a 201 that arrives before a download finishes must leave the directory empty, and a newer answer must win over an older download that finishes later.

@@ -1,9 +1,10 @@
 /*
  * Keeps the splash ad image cached under filesDir/sx_ad. queryAd asks the server for
- * app/getCoopen. On code 200 it stores the data object as ad_data and downloads the cover when the
- * expected file is missing or its MD5 differs from "sign". On code 201 it deletes the directory. A
- * download first clears the directory, then streams the body to <id><suffix> and deletes the
- * result if its MD5 does not match. Every OkHttp call is asynchronous, so this work runs on OkHttp
+ * app/getCoopen. On code 200 it downloads the cover when the expected file is missing or its MD5
+ * differs from "sign", and otherwise stores the data object as ad_data at once. A download is
+ * streamed to filesDir/sx_ad_tmp. Only when its MD5 matches does it become <id><suffix>, and image
+ * and ad_data then replace the previous ad together. On code 201 the directory is deleted and a
+ * running download is abandoned. Every OkHttp call is asynchronous, so this work runs on OkHttp
  * callback threads.
  */
 package com.dalmevel.sx.union.module.splash
@@ -27,10 +28,35 @@
 
 object SplashAdCache {
 
+    // Number of the newest server answer, guarded by the lock of this object. Only the download
+    // that carries this number may be installed.
+    private var latestTicket = 0
+
+    // Downloads stay here, outside sx_ad, until they are verified. The first use in a process
+    // removes whatever an interrupted process left behind.
+    private val stagingDirectory: File by lazy {
+        val directory = File(App.getInstance().filesDir, "sx_ad_tmp")
+        deleteRecursively(directory)
+        directory.mkdir()
+        directory
+    }
+
+    /**
+     * Numbers a new server answer. Downloads started for earlier answers become stale.
+     */
+    @Synchronized
+    private fun nextTicket(): Int {
+        latestTicket++
+        return latestTicket
+    }
+
     /**
      * 删除广告资源文件夹, 及其下资源
      */
+    @Synchronized
     private fun clearAdDirectory() {
+        // A download that is still running must not bring the ad back.
+        latestTicket++
         val adFile = File(App.getInstance().filesDir, "sx_ad")
         deleteRecursively(adFile)
     }
@@ -53,16 +79,21 @@
     /**
      * 下载开始
      */
-    private fun downloadAdImage(id: String, url: String, md5: String) {
-        // The old image is removed before the request starts, so a failed download leaves the ad
-        // directory empty.
-        clearAdDirectory()
+    private fun downloadAdImage(id: String, url: String, md5: String, adData: String, ticket: Int) {
+        // The previous ad stays in place until installAd replaces it, so a failed download changes
+        // nothing.
         val client = OkHttpClient()
         val request = Request.Builder().url(url).build()
-        client.newCall(request).enqueue(AdImageCallback(id, url, md5))
-    }
-
-    class AdImageCallback(private val id: String, private val url: String, private val md5: String) : Callback {
+        client.newCall(request).enqueue(AdImageCallback(id, url, md5, adData, ticket))
+    }
+
+    class AdImageCallback(
+        private val id: String,
+        private val url: String,
+        private val md5: String,
+        private val adData: String? = null,
+        private val ticket: Int = nextTicket()
+    ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
 
         }
@@ -75,14 +106,14 @@
             if (response.isSuccessful) {
                 // saveAdStream closes the stream, and on a non-success response the body is closed
                 // here instead.
-                saveAdStream(inputStream, buildAdPath(id, url), md5)
+                saveAdStream(inputStream, buildAdPath(id, url), md5, adData, ticket)
             } else {
                 responseBody.close()
             }
         }
     }
 
-    private fun saveAdStream(stream: InputStream, path: String, md5: String) {
+    private fun saveAdStream(stream: InputStream, path: String, md5: String, adData: String?, ticket: Int) {
         val pathFile = File(path)
         // A path that resolves outside the ad directory is refused, and the stream is closed
         // unread.
@@ -90,12 +121,48 @@
             stream.close()
             return
         }
+        val stagedFile = File(stagingDirectory, "$ticket.tmp")
+        try {
+            writeToFile(stream, stagedFile)
+            // 校验 md5
+            // The MD5 is checked only after the file is fully written and closed. A mismatch keeps
+            // the previous ad, and the next query tries again.
+            if (md5 == FileUtils.md5Of(stagedFile)) {
+                installAd(stagedFile, pathFile, adData, ticket)
+            }
+        } finally {
+            // After a successful install the file has moved and there is nothing to delete.
+            stagedFile.delete()
+        }
+    }
+
+    /**
+     * Replaces the previous ad with a verified image and its ad_data, unless a newer server answer
+     * has arrived since the download started.
+     */
+    @Synchronized
+    private fun installAd(stagedFile: File, pathFile: File, adData: String?, ticket: Int) {
+        if (ticket != latestTicket) {
+            return
+        }
         val parent = pathFile.parentFile
         if (!parent.exists()) {
             // mkdir creates only sx_ad itself, which works because filesDir already exists.
             parent.mkdir()
         }
-        pathFile.createNewFile()
+        // The old files are deleted only after the rename, so a failed rename keeps the old ad.
+        if (!stagedFile.renameTo(pathFile)) {
+            return
+        }
+        parent.listFiles()?.forEach {
+            if (it.name != pathFile.name) {
+                deleteRecursively(it)
+            }
+        }
+        adData?.let { KeyValueStore.putString("ad_data", it) }
+    }
+
+    private fun writeToFile(stream: InputStream, pathFile: File) {
         val buffer = ByteArray(1024)
         var len = 0
         // FileOutputStream truncates any existing file. The use blocks close both streams, and the
@@ -113,13 +180,6 @@
                 }
             }
         }
-        // 校验 md5
-        val fileMd5 = FileUtils.md5Of(pathFile)
-        // The MD5 is checked only after the file is fully written and closed. A mismatch leaves no
-        // file, so the next query tries again.
-        if (md5 != fileMd5) {
-            pathFile.delete()
-        }
     }
 
     private fun isInAdDirectory(file: File): Boolean {
@@ -163,25 +223,26 @@
                 if (json.optInt("code") == 200) {
                     val data = json.optJSONObject("data")
                     data?.let {
-                        // ad_data is saved before the path check, so click data stays current even
-                        // when the image is rejected.
-                        KeyValueStore.putString("ad_data", data.toString())
+                        val ticket = nextTicket()
                         val id = it.optString("id")
                         val cover = it.optString("cover")
                         val sign = it.optString("sign")
-                        val adFilePath = buildAdPath(id, cover)
-                        val adFile = File(adFilePath)
-                        if (!isInAdDirectory(adFile)) {
-                            return@let
+                        var downloadNeeded = false
+                        try {
+                            val adFile = File(buildAdPath(id, cover))
+                            // A file whose MD5 already matches "sign" is kept, and no download
+                            // happens.
+                            downloadNeeded = isInAdDirectory(adFile) &&
+                                    (!adFile.exists() || sign != FileUtils.md5Of(adFile))
+                        } finally {
+                            // Without a download ad_data is saved at once, so click data stays
+                            // current even when the image is rejected. Otherwise installAd saves it.
+                            if (!downloadNeeded) {
+                                KeyValueStore.putString("ad_data", data.toString())
+                            }
                         }
-                        // A file whose MD5 already matches "sign" is kept, and no download
-                        // happens.
-                        if (adFile.exists()) {
-                            if (sign != FileUtils.md5Of(adFile)) {
-                                downloadAdImage(id, cover, sign)
-                            }
-                        } else {
-                            downloadAdImage(id, cover, sign)
+                        if (downloadNeeded) {
+                            downloadAdImage(id, cover, sign, data.toString(), ticket)
                         }
                     }
                 } else if (json.optInt("code") == 201) {
